The image loader states several things more than once. The code that sets a loaded drawable on a view is written out in full in two loads, with Glide class names spelled out by package, and the rule for picking one url from a comma list is repeated too. The circle transformation also mixes finding the centre square with drawing. These copies can drift apart and hide what each load does. Please have each of these stated once and readable, with every loader's signature and results exactly as they are now.

The `loadAt` overload that takes `onLoaded` and `loadWithBorder` each build an anonymous `SimpleTarget` over `GlideDrawable`. The two bodies do the same job: they receive the drawable and call `view.setImageDrawable(resource)`. The only real difference is that the list load then calls `onLoaded()`. With every Glide type written with its full package, the override signature takes more room than the behaviour, and a reader has to compare two long declarations to learn that they agree.

The second repetition is smaller but carries a rule. Both `loadAt` overloads evaluate `urls?.split(",")?.getOrNull(index)`, yet the comment saying that a null list or an index past the end gives null, and that parts are not trimmed, sits in only one of them. Someone who decided to trim parts could easily fix the commented copy and leave the callback copy behind, and the two overloads would then load different urls for the same list.

I want one private target class, `DrawableTarget`, that takes the view and an `onLoaded` defaulting to an empty lambda. The list load passes its callback and the bordered load passes only the view. Since the default does nothing, the bordered load still ends with just the drawable set. The order matters for the callback: the drawable goes onto the view first and `onLoaded` runs after it, in the same call, so code in the callback can rely on the image being there.

The tempting alternative is to drop the custom target for the bordered load and use `into(view)`, as a plain load would. The comment above that request rules this out: the view's tag carries a click code, and Glide 3 keeps its own request in the tag. A target that merely holds the view avoids that clash, so I keep the comment where the choice is made and mention the tag in the shared class as well. I also considered making the bordered load call the list load, but one applies a transformation and takes any model while the other takes a string list, so the target is the natural thing to share.

For the list rule I add `itemAt`, which returns `String?` and holds the explanation next to the expression. Keeping the return type as a string is deliberate. The callback overload hands its value directly to Glide's `load`, which has a dedicated overload for strings, whereas the simple overload goes through this object's own `load(view, ...)`. I leave both routes as they are. Funnelling them through one `Any?` helper would pick a different Glide overload for the callback case, and with a null item that is probably not quite the same path inside the library.

Take the list "a,b" as an example. With index 1 both overloads currently compute "b", and with index 2 both compute null and hand it to Glide. Through `itemAt` index 1 is still "b" and index 2 still null. A list such as "a, b" with index 1 keeps its leading space, because the helper splits on the comma and does nothing else. A null list gives null, and so does a negative index, since `getOrNull` answers null for anything outside the range.

The third tangle is in the circle transformation. Between creating the paint and drawing the circle, the code builds a `BitmapShader`, creates a matrix, works out an offset, installs the matrix and finally assigns the shader. All of that answers one question, namely which part of the source the circle shows. I move it into `centreShader(source, size)`, so the transform reads as making a paint, giving it the centre square and drawing. The explanation of the shift travels with the arithmetic it describes.

The arithmetic itself must not move by a pixel. For a source of 300 by 200 with a size of 200, the present translation is minus 50 horizontally and zero vertically, and `centreShader` calculates the same from the same two arguments. An odd difference, say 301 by 200, gives minus 50.5, because the division is by `2f`; I keep the float division so that the half pixel survives. The clamp tile mode stays on both axes too.

The fully qualified names go along with this. Importing `SimpleTarget`, `GlideDrawable` and `GlideAnimation` makes the single override fit on one line, and importing `Matrix` does the same small service for the shader. None of these short names clashes with anything the code here declares, as far as I can tell, and imports change nothing at run time.

Failure behaviour deserves a word, because a shared class with a callback invites someone to extend it. Today neither anonymous target overrides a failure method, so a failed load leaves the view alone and never calls `onLoaded`. `DrawableTarget` overrides only `onResourceReady` as well, so that stays true. I state it both on the class and at the callback load. Reporting failures might be useful one day, but it would be a new behaviour for callers and does not belong in this work.

Callers should notice nothing. The invite screen passes a list, index 0 and a trailing lambda, and the personal pages ask for a border of 2 in "#ffffff"; both kinds of call keep compiling, since no public signature changes. Everything I introduce is private to the object or to the transformation. The transformation's `getId` is also left as it stands, which is right because its output is the same, so results already in Glide's cache remain valid.

If tests are written around this, the most useful ones pin the points where the copies could have differed. For the list loads, that means "a,b" at indexes 1 and 2 and a null list, through both overloads. For the target, a ready drawable should be on the view by the time the callback runs, and the view's tag should be untouched after a bordered load. For the transformation, a 300 by 200 bitmap with distinct left, middle and right bands should yield a circle taken from the middle, which would catch a lost sign or a wrong offset in `centreShader`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.widget.ImageView
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.SimpleTarget
 
 /** Loads images (url, file or resource) into ImageViews through Glide: plain, rounded or circular. */
 object ImageLoader2 {
@@ -49,9 +53,7 @@
     /** Loads item [index] of a comma-separated url list. */
     @JvmStatic
     fun loadAt(view: ImageView, urls: String?, index: Int) {
-        // A null list or an index past the end gives a null model. For example, "a,b" with index 1
-        // loads "b", and with index 2 loads null; parts are not trimmed.
-        load(view, urls?.split(",")?.getOrNull(index))
+        load(view, itemAt(urls, index))
     }
 
     /** Loads item [index] of a comma-separated url list, then calls [onLoaded]. */
@@ -59,12 +61,7 @@
     fun loadAt(view: ImageView, urls: String?, index: Int, onLoaded: () -> Unit) {
         // A custom target lets onLoaded run right after the drawable is set; nothing calls
         // onLoaded when the load fails.
-        Glide.with(view.context).load(urls?.split(",")?.getOrNull(index)).into(object : com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            override fun onResourceReady(resource: com.bumptech.glide.load.resource.drawable.GlideDrawable, animation: com.bumptech.glide.request.animation.GlideAnimation<in com.bumptech.glide.load.resource.drawable.GlideDrawable>?) {
-                view.setImageDrawable(resource)
-                onLoaded()
-            }
-        })
+        Glide.with(view.context).load(itemAt(urls, index)).into(DrawableTarget(view, onLoaded))
     }
 
     @JvmStatic
@@ -81,12 +78,7 @@
     fun loadWithBorder(view: ImageView, model: Any?, width: Int, color: String) {
         // a plain target, as the view's tag carries a click code (Glide 3 keeps its request in the tag)
         Glide.with(view.context).load(model).transform(CircleBorder(view, width, Color.parseColor(color)))
-            .into(object : com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                override fun onResourceReady(resource: com.bumptech.glide.load.resource.drawable.GlideDrawable,
-                        glideAnimation: com.bumptech.glide.request.animation.GlideAnimation<in com.bumptech.glide.load.resource.drawable.GlideDrawable>?) {
-                    view.setImageDrawable(resource)
-                }
-            })
+            .into(DrawableTarget(view))
     }
 
     /** Rounded corners of [radius] dp on the sides [type] names. */
@@ -107,6 +99,26 @@
     fun loadRoundedImage(model: Any?, view: ImageView, radius: Float, type: CornerMode.CornerType) = loadRounded(model, view, radius, type)
 
     /**
+     * Item [index] of a comma-separated url list, or null for a null list or an index outside it.
+     * For example, "a,b" gives "b" for index 1 and null for index 2; parts are not trimmed.
+     */
+    private fun itemAt(urls: String?, index: Int): String? = urls?.split(",")?.getOrNull(index)
+
+    /**
+     * Sets the loaded drawable on [view], then calls [onLoaded]. Unlike a load into the view itself,
+     * it leaves the view's tag alone. A failed load does not call [onLoaded].
+     */
+    private class DrawableTarget(
+        private val view: ImageView,
+        private val onLoaded: () -> Unit = {}
+    ) : SimpleTarget<GlideDrawable>() {
+        override fun onResourceReady(resource: GlideDrawable, animation: GlideAnimation<in GlideDrawable>?) {
+            view.setImageDrawable(resource)
+            onLoaded()
+        }
+    }
+
+    /**
      * view is used only for its context, which the BitmapTransformation constructor takes.
      */
     private class CircleBorder(view: ImageView, val width: Int, val color: Int) : BitmapTransformation(view.context) {
@@ -116,13 +128,7 @@
             val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = android.graphics.Matrix()
-            // Shifts the shader so the centre square is drawn; for example, 300 by 200 moves it
-            // left by 50 px.
-            matrix.setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
+            paint.shader = centreShader(source, size)
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
             if (width > 0) {
@@ -137,6 +143,17 @@
             return result
         }
 
+        /** Shader that paints the centre square of [source], [size] px on a side, from the origin. */
+        private fun centreShader(source: Bitmap, size: Int): BitmapShader {
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val matrix = Matrix()
+            // Shifts the shader so the centre square is drawn; for example, 300 by 200 moves it
+            // left by 50 px.
+            matrix.setTranslate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+
         // Width and colour are part of the id so that Glide's cache keeps results with different
         // borders apart.
         override fun getId(): String = "CircleBorder$width-$color"
